The RGB to NV21 conversion is hard to read. Its comments switch between Chinese and English, the channel variables are declared far from their use under upper-case names that do not follow Kotlin naming conventions, and the bit operations need a comment to explain their evaluation order. The buffer size is one long expression that hides the two planes.

Please bring the wording and style into line: English comments throughout the conversion, conventional local names, and expressions that can be understood without an explanation. The bytes produced must stay exactly the same for every frame size, including odd widths and heights.

The conversion works, but it reads like a line-by-line port from a language where locals are declared up front. `R`, `G`, `B`, `Y`, `U` and `V` are all `var` declarations without a value at the top of `encodeYUV420SP`, although each is assigned once per pixel and never carries anything to the next pixel. Three comments are in Chinese while the ones around them are in English, so a maintainer who reads only one of the languages loses part of the explanation. These are defects of text and style, and I want to fix them without touching the output.

The variables become `val` declarations inside the inner loop, in lower case. That puts each name next to its formula and lets the compiler guarantee that it is assigned only once. They are plain `Int` locals, so declaring them per pixel allocates nothing. I also read `argb[index]` once into `pixel`, because the three channel lines otherwise repeat the same array access.

The channel lines rely on `and` and `shr` being infix functions of equal precedence, evaluated from left to right, and a comment has to say so. Parentheses say the same thing in the code, so the comment can shrink to the one fact the expressions do not announce, namely that alpha is ignored. The YUV formulas get the same parentheses around the sum before `shr 8`. The named infix call already binds more loosely than `+`, so the grouping does not change. The `shr 0` on blue does nothing and can go.

The "well known RGB to YUV algorithm" comment tells the reader little, so I replace it with the ranges that the formulas produce. For Y, the coefficients sum to 220, so white gives 56228 shr 8, which is 219, plus 16, which is 235; black gives 16. For U and V, the positive and negative coefficients each sum to 112 in magnitude, which gives 16 to 240. The clamps to 0..255 therefore never take effect for 8-bit channels. I still keep them, because they are cheap and protect the `toByte()` call if someone changes the coefficients, but `coerceIn(0, 255)` expresses them better than nested `if` expressions.

The chroma condition tests `index % 2`, while the loop variable `i` is not used at all. Testing `i % 2` states the rule directly: even rows and even columns. The two tests agree because `index` equals `j * width + i`, and the condition also requires `j` to be even, so `j * width` is even for any width. With a width of 5, row 2 covers indices 10 to 14, and both forms select columns 0, 2 and 4. In odd rows the parities can differ when the width is odd, but `j % 2 == 0` already rejects those rows.

In `getNV21`, I split the buffer size into `ySize` and `vuSize`. I considered integer arithmetic such as `(inputWidth + 1) / 2` in place of `ceil`, but that would be a separate change to the calculation with no benefit to the wording, so the `ceil` calls stay. A 5x3 frame needs 15 Y bytes plus 2 * 3 * 2 = 12 chroma bytes, and the array has 27 bytes under either form.

An opaque red pixel, `0xFFFF0000`, shows that the values hold. The present lines extract 255, 0 and 0 and compute Y = 82, U = 90 and V = 240. The new lines reach the same three numbers, and at an even row and column they still write 240 before 90, so the V-before-U order is kept. `GLFaceFilter` stores the result of `getNV21` as `nv21Data`, and it receives an array with the same length and content as today.

A test should pin the bytes rather than the style. A solid red 2x2 frame should give four bytes of 82 followed by 240 and 90, and a 5x3 frame with different colours per pixel should give 27 bytes, with chroma taken from rows 0 and 2 and columns 0, 2 and 4. The second case matters most, because an odd width is where a mistake in the column condition would show. Since `getPixels` needs a real `Bitmap`, such a test probably has to run on a device or with a simulated Android runtime.

@@ -19,8 +19,10 @@
         // the bitmap is smaller than that.
         scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight)
 
-        // Y 平面加上每 2x2 像素一组的 VU
-        val yuv = ByteArray(ceil(inputHeight / 2f).toInt() * 2 * ceil(inputWidth / 2f).toInt() + inputWidth * inputHeight)
+        // The Y plane, followed by one V,U byte pair per 2x2 pixel block
+        val ySize = inputWidth * inputHeight
+        val vuSize = ceil(inputHeight / 2f).toInt() * ceil(inputWidth / 2f).toInt() * 2
+        val yuv = ByteArray(ySize + vuSize)
 
         encodeYUV420SP(yuv, argb, inputWidth, inputHeight)
 
@@ -28,41 +30,35 @@
     }
 
     private fun encodeYUV420SP(yuv420sp: ByteArray, argb: IntArray, width: Int, height: Int) {
-        // 帧图片的像素大小
+        // Number of pixels in the frame, which is also the offset of the VU plane
         val frameSize = width * height
         var yIndex = 0
         var uvIndex = frameSize
-        var R: Int
-        var G: Int
-        var B: Int
-        var Y: Int
-        var U: Int
-        var V: Int
         var index = 0
-        // 循环每个像素点的像素格式转换
+        // Convert the frame pixel by pixel, row by row
         for (j in 0 until height) {
             for (i in 0 until width) {
-                // and/shr are evaluated left to right, so this is (pixel and mask) shr 16; alpha
-                // is dropped.
-                R = argb[index] and 0xff0000 shr 16
-                G = argb[index] and 0xff00 shr 8
-                B = argb[index] and 0xff shr 0
+                // Alpha is ignored
+                val pixel = argb[index]
+                val r = (pixel and 0xff0000) shr 16
+                val g = (pixel and 0xff00) shr 8
+                val b = pixel and 0xff
 
-                // well known RGB to YUV algorithm
-                Y = (66 * R + 129 * G + 25 * B + 128 shr 8) + 16
-                U = (-38 * R - 74 * G + 112 * B + 128 shr 8) + 128
-                V = (112 * R - 94 * G - 18 * B + 128 shr 8) + 128
+                // Integer RGB to YUV conversion: Y lies in 16..235, U and V lie in 16..240
+                val y = ((66 * r + 129 * g + 25 * b + 128) shr 8) + 16
+                val u = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
+                val v = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
 
                 // NV21 has a plane of Y and interleaved planes of VU each
                 // sampled by a factor of 2
                 //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the
                 //    sampling is every other pixel AND every other scanline.
-                yuv420sp[yIndex++] = (if(Y < 0) 0 else if(Y > 255) 255 else Y).toByte()
-                // Chroma is taken only from even rows and even pixel positions, V before U as NV21
+                yuv420sp[yIndex++] = y.coerceIn(0, 255).toByte()
+                // Chroma is taken only from even rows and even columns, V before U as NV21
                 // requires.
-                if (j % 2 == 0 && index % 2 == 0) {
-                    yuv420sp[uvIndex++] = (if(V < 0) 0 else if(V > 255) 255 else V).toByte()
-                    yuv420sp[uvIndex++] = (if(U < 0) 0 else if(U > 255) 255 else U).toByte()
+                if (j % 2 == 0 && i % 2 == 0) {
+                    yuv420sp[uvIndex++] = v.coerceIn(0, 255).toByte()
+                    yuv420sp[uvIndex++] = u.coerceIn(0, 255).toByte()
                 }
                 index++
             }
